The time dialog accepts any time of day. A screen that asks for an end time cannot stop the user from finishing with one before the start; it only learns of it afterwards, once the dialog has closed. Callers should be able to give an earliest time, a latest time, or both, inclusive. The dialog should then open on a time within them, show the allowed span beside its title, and not let the user finish while the picked time is outside. Missing, invalid or contradictory limits must not block the user. Callers that give none should see no difference.

The dialog today has no notion of a permitted time. The view setup copies `currentHour` and `currentMinute` straight onto the picker, and the Finish listener dismisses as soon as it is tapped. Whatever the picker holds at that moment is what the caller's consumer gets, and nothing in between asks whether it makes sense for the field being filled.

That matters because of how the dialog is used. `FormDateDialog` opens it once for a start time and once for an end time, each preset from the current selection. A caller there can only judge the result inside its consumer, when the dialog is already going away, so rejecting an end before the start means opening the dialog again. The check belongs where the user is still turning the picker.

I represent limits as minutes since midnight. Comparing hours and minutes separately is the classic trap here: with an earliest time of 9:30, the time 10:05 has a smaller minute part but is perfectly fine. As single numbers, 605 against 570 needs one comparison. The two limits are nullable fields, and they resolve to one `IntRange` called `allowedMinutes`, which defaults to the whole day, 0 to 1439.

The main design choice is what to do when the user moves outside the range. One option is to snap the picker back from its change callback. I prefer not to: setting the hour and then the minute inside the callback can trigger it again with a half-updated time, and snapping fights a user who is on the way to a valid value, for example passing through an early hour before fixing the minute. Switching Finish off leaves the picker entirely under the user's control.

The other option is to let Finish be tapped and silently correct the value on the way out. That is worse, because the consumer would receive a time the user never saw. With `btnFinish` disabled, what is reported is always what is on the picker, and the existing Finish code needs no change at all.

A disabled button without an explanation is confusing, so the title gains the span, such as `(09:30 - 17:00)`. It is appended to whatever `tvTitle` already holds, so it works with a title from the caller and with the layout's own text. Digits and a dash need no new string resource. If only one side is limited, the other prints as 00:00 or 23:59, which is accurate. I also dim the button, since its background probably does not have a distinct disabled look.

The preset needs care as well. If the dialog opened on a time outside the limits, Finish would start out dead, so `showTime` moves the preset to the nearest limit first. Take a preset of 8:10 with limits of 9:30 and 17:00. Under the present lines the picker shows 8:10, and finishing at once reports 8 and 10. With the new lines 8:10 is 490, which is coerced to 570, so the picker shows 9:30 with Finish enabled.

From there, turning the picker to 17:20 gives 1040, which is above 1020, and Finish goes off. Going back to 17:00 gives exactly 1020, and Finish comes on again, because both ends are inclusive. With no limits, the same 8:10 preset stays 490 and splits back into 8 and 10, so existing callers get the same time on the picker and the same title. The one thing touched for them is that the button is set to enabled and fully opaque, which it probably is already.

The limit setters take nullable values because the hours and minutes callers hold are nullable; `FormDateDialog` already reads them through a safe call. A null hour or minute, or one outside 0 to 23 and 0 to 59, leaves that side open. Substituting the current time for a bad limit would create a restriction nobody asked for, and it would vary with when the dialog is opened.

Limits that contradict each other need a decision too. An earliest time of 18:00 with a latest of 9:00 gives an empty range; `coerceIn` throws on one, and otherwise no time would ever enable Finish. I treat such a pair as no limits. Reading it as a window across midnight is tempting, but a caller that mixed up its values would then get a strange rule without noticing, and the title would have to explain it. Because the pair is judged only when the view is built, the order in which callers chain the two setters does not matter.

Resolving the range once, in the view setup, also matches the rule stated in the header comment, that setters called after that point do not change the picker. The title, the preset and the button all work from the same value, so a late call cannot make Finish follow a limit the title does not show. The header comment should describe the limits, since it is where the dialog's contract is written down.

`resetTime` writes to the picker too, so it should go through the same routine or it would bypass the limits. There is a snag in it: it reads `Calendar.HOUR`, which is the 12-hour value. At 14:10 that is 2, so with an earliest time of 9:30 it would be moved to 9:30 even though 14:10 is allowed. Reading `Calendar.HOUR_OF_DAY` gives 14, or 850 minutes, which stays put. The function is private, so no outside caller can depend on the old value.

Sharing `showTime` also leaves a single place that chooses between the API 23 properties and the deprecated ones when writing the time. The change listener is registered in `initEvents`, after the preset is applied, so the initial writes do not pass through it; `showTime` sets the button state itself. What still has to be checked is `GovCommon.disableView`: it probably re-enables the view after a short delay. That is harmless for Finish, because the dialog is dismissed in the same tap.

Tests should pin the boundaries: 9:30 and 17:00 enabled, 9:29 and 17:01 disabled, and recovery when the picker returns inside. They should also cover a preset below and above the range, a single limit, a null minute leaving its side open, a crossed pair behaving as unrestricted, and a dialog without limits showing its title unchanged. Delete deserves one case as well: it should still pass two nulls while Finish is off, since clearing a time is not picking one.

@@ -4,6 +4,8 @@
  * configure it. initView reads those fields when it builds the view, so setter calls made after
  * that do not change the picker. Finish dismisses the dialog and passes the picker's hour and
  * minute. Delete passes two nulls without dismissing. lnFinish only dismisses.
+ * Callers may also set an earliest and a latest time. The picker then opens on the nearest time
+ * within them, the title shows them, and Finish is off while the picked time is outside.
  */
 package vn.cyretro.task.gso.customview.calendar
 
@@ -25,6 +27,17 @@
     var onDismissListener: (() -> Unit)? = null
     var isShowDelete = true
 
+    // Limits in minutes since midnight, both inclusive. Null leaves that side open.
+    private var earliestMinuteOfDay: Int? = null
+    private var latestMinuteOfDay: Int? = null
+
+    // Worked out from the two limits when the view is built.
+    private var allowedMinutes = WHOLE_DAY
+
+    private companion object {
+        val WHOLE_DAY = 0 until 24 * 60
+    }
+
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_form_time
@@ -38,20 +51,24 @@
             tvTitle.text = title
         }
 
-        // The hour and minute properties need API 23, so older versions fall back to the
-        // deprecated currentHour and currentMinute.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            timePicker.hour = currentHour
-            timePicker.minute = currentMinute
-        } else {
-            timePicker.currentHour = currentHour
-            timePicker.currentMinute = currentMinute
-        }
+        allowedMinutes = resolveAllowedMinutes()
+        if (allowedMinutes != WHOLE_DAY) {
+            // Tells the user why Finish can be off.
+            val from = formatMinuteOfDay(allowedMinutes.first)
+            val to = formatMinuteOfDay(allowedMinutes.last)
+            tvTitle.text = "${tvTitle.text} ($from - $to)"
+        }
+
+        showTime(currentHour, currentMinute)
         initEvents()
 
     }
 
     private fun initEvents() {
+        timePicker.setOnTimeChangedListener { _, hour, minute ->
+            updateFinish(hour * 60 + minute)
+        }
+
         btnFinish.setOnClickListener {
             GovCommon.disableView(it)
             dismiss()
@@ -77,6 +94,48 @@
         }
     }
 
+    /**
+     * Limits that contradict each other would leave no time to pick, so they count as no limits.
+     */
+    private fun resolveAllowedMinutes(): IntRange {
+        val earliest = earliestMinuteOfDay ?: WHOLE_DAY.first
+        val latest = latestMinuteOfDay ?: WHOLE_DAY.last
+        return if (earliest <= latest) earliest..latest else WHOLE_DAY
+    }
+
+    /**
+     * Moves a time outside the limits to the nearest one. For example, 8:10 with an earliest time
+     * of 9:30 shows 9:30.
+     */
+    private fun showTime(hour: Int, minute: Int) {
+        val shown = (hour * 60 + minute).coerceIn(allowedMinutes)
+        // The hour and minute properties need API 23, so older versions fall back to the
+        // deprecated currentHour and currentMinute.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            timePicker.hour = shown / 60
+            timePicker.minute = shown % 60
+        } else {
+            timePicker.currentHour = shown / 60
+            timePicker.currentMinute = shown % 60
+        }
+        updateFinish(shown)
+    }
+
+    private fun updateFinish(minuteOfDay: Int) {
+        val isAllowed = minuteOfDay in allowedMinutes
+        btnFinish.isEnabled = isAllowed
+        btnFinish.alpha = if (isAllowed) 1f else 0.4f
+    }
+
+    private fun formatMinuteOfDay(minuteOfDay: Int): String {
+        return String.format("%02d:%02d", minuteOfDay / 60, minuteOfDay % 60)
+    }
+
+    private fun toMinuteOfDay(hour: Int?, minute: Int?): Int? {
+        if (hour == null || minute == null) return null
+        return if (hour in 0..23 && minute in 0..59) hour * 60 + minute else null
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -84,13 +143,7 @@
     private fun resetTime() {
         try {
             val calendar = Calendar.getInstance()
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                timePicker.hour = calendar.get(Calendar.HOUR)
-                timePicker.minute = calendar.get(Calendar.MINUTE)
-            } else {
-                timePicker.currentHour = calendar.get(Calendar.HOUR)
-                timePicker.currentMinute = calendar.get(Calendar.MINUTE)
-            }
+            showTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
         } catch (ex: Exception) {
             GovCommon.handleException(ex)
         }
@@ -139,6 +192,23 @@
     }
 
     /**
+     * Sets the first time that Finish accepts. A null or out-of-range hour or minute leaves this
+     * side open. An earliest time after the latest one cancels both limits.
+     */
+    fun setEarliestTime(hour: Int?, minute: Int?) : FormTimeDialog {
+        this.earliestMinuteOfDay = toMinuteOfDay(hour, minute)
+        return this
+    }
+
+    /**
+     * Sets the last time that Finish accepts, under the same rules as setEarliestTime.
+     */
+    fun setLatestTime(hour: Int?, minute: Int?) : FormTimeDialog {
+        this.latestMinuteOfDay = toMinuteOfDay(hour, minute)
+        return this
+    }
+
+    /**
      * Multiplying before the integer division gives 864 for a 1080-pixel screen.
      */
     override fun getLayoutWidth(): Int {
